When the scroll cue fails to appear on a Column or LazyColumn, nothing says why. Drawing stops silently whether the cue has faded, the list has no estimate yet, or no thumb comes back. When the thumb does appear but jumps, the numbers behind it are lost too.

We want debug output in the device log that names the outcome for each cue, gives the measurements behind it, and shows how far the content height moved while the cue was on screen. It must stay off by default, must not write on every frame, and must leave the drawing unchanged.

Both scrollCue modifiers paint the content first and then decide whether to paint a thumb. In the Column version, the draw ends early when alpha is zero or less, and it ends again when ScrollCue.thumb returns null. The LazyColumn version has a third exit before those two, which is taken when metrics is null. All of these exits are bare returns, so on screen they look exactly the same: there is no cue.

That makes a missing cue hard to investigate. A faded cue is normal behaviour, a missing estimate points at the list's layout, and a null thumb points at the geometry passed to ScrollCue.thumb. Today, telling them apart means attaching a debugger to a draw lambda, and that disturbs the scroll and fade timing under investigation.

The second gap concerns a cue that is painted but looks wrong. The LazyColumn version estimates its content height from the average size of the visible rows, as its own comment says, so the estimate can move while the user scrolls through rows of different heights. The resulting thumb may jump or change length. The values that explain this, contentHeight and offset, are kept only until the next estimate replaces them.

The obvious approach is to write a log line at each exit and after each paint. I reject it because draw runs on every frame of a scroll or fade, and the log would fill with near-identical lines. What matters is the moment the result changes, so I keep a small CueTrace object per cue that remembers the last outcome and writes only when a different one arrives. The outcomes are NO_ESTIMATE, FADED, NO_THUMB and PAINTED.

Logging only transitions would hide the drifting estimate, because the outcome stays PAINTED while the height moves. So CueTrace also counts the draws in a painted run and keeps the smallest and largest content height it saw. When the run ends, the line for the next outcome carries that summary. One line at the start of a run and one at the end are enough to show whether the estimate was steady.

Take a Column whose draw area is 800 px high, with an endInset of 100 px, a maxValue of 1200 and a scroll value of 300. The track height is 700 and the content height is 800 + 1200 - 100, which is 1900. Today those numbers are passed to ScrollCue.thumb and then forgotten. With the trace enabled, if a thumb comes back after a faded draw, the log gets "Column PAINTED track=700.0 content=1900.0 offset=300.0", followed by the thumb's top and length. If null comes back instead, the line says NO_THUMB with the same three measurements and no thumb position. If three draws paint and the next one finds alpha at zero, the log reads "Column FADED after 3 draws, content 1900.0..1900.0".

For a LazyColumn, suppose the estimate is 5000 px at the start of a scroll and climbs to 6000 px as taller rows come in. At present the only evidence is a thumb that moves oddly. With the trace, the line that ends the run contains "content 5000.0..6000.0", which points at the estimate and not at the painting. A Column whose content does not change size during the scroll should show two equal numbers there, so the same line also works as a quick sanity check.

The order of the exits has to stay as it is. In the LazyColumn version, metrics is unpacked before alpha is checked, and the comment there says so. A draw with no estimate and zero alpha is therefore reported as NO_ESTIMATE, not FADED. In both versions I take the thumb into a nullable local, hand it to the trace, and then return if it is null. The call to drawCueLine receives the same colour and the same thumb as before.

The trace is written to from inside draw, so its fields must be plain properties and not Compose snapshot state. If they were snapshot state, a write during draw could invalidate the node that reads them and ask for another draw, and the diagnostics would then change what they measure. The object is held with remember(state), so it survives the recompositions that a fade probably causes. It starts afresh when a different scroll state is passed, which prevents one list's run from being summarised under another.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable with the tag ScrollCue. Debug is not loggable for a tag by default, so nothing is written until a developer sets the property on the device. The tag is short, which matters because older Android versions reject long tags in isLoggable. I check the property only on a transition. A steady frame then costs an outcome comparison and, while painting, a few float operations, and the message text is built only when the outcome changes. That text is built even with logging off, but this happens only a few times per scroll, so I accept it for simpler code.

There are two limits. If the screen goes away while the cue is painted, the closing summary is never written, because no later draw reports a different outcome. If the property is switched on in the middle of a run, the first line appears at the next change. Scrolling and then letting the cue fade produces a complete pair of lines, so neither limit calls for disposal handling.

A test should draw a Column several times with unchanged values and pin down one PAINTED line, then let alpha reach zero and expect one FADED line with the correct draw count. A LazyColumn test should change the estimate during a run and check both ends of the range. A further test should confirm that nothing is logged when the tag is not enabled. These tests need a device or a simulated Android environment, because plain JVM stubs of Log may throw, and how the project's test setup treats that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lansavio.ui.design
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -33,18 +34,70 @@
 // Самодельный скроллбар.
 private const val CUE_FADE_MS = 150
 
+// Debug lines are off by default; enable with: adb shell setprop log.tag.ScrollCue DEBUG
+private const val CUE_TAG = "ScrollCue"
+
+/** How one draw pass ended for the cue. */
+private enum class CueOutcome { NO_ESTIMATE, FADED, NO_THUMB, PAINTED }
+
+/**
+ * Debug trace of one cue, fed from draw. A line is written only when the outcome changes,
+ * so a steady run of frames does not flood the log.
+ */
+private class CueTrace(private val source: String) {
+    // Plain fields, not snapshot state: a write from draw must not request another draw.
+    private var last: CueOutcome? = null
+    private var draws = 0
+    private var minContent = 0f
+    private var maxContent = 0f
+
+    /** The draw ended before a thumb was asked for. */
+    fun skipped(outcome: CueOutcome) {
+        if (outcome != last) switchTo(outcome, "")
+    }
+
+    /** A thumb was asked for; null means there was nothing to paint. */
+    fun measured(track: Float, content: Float, offset: Float, thumb: ScrollCue.Thumb?) {
+        val outcome = if (thumb == null) CueOutcome.NO_THUMB else CueOutcome.PAINTED
+        if (outcome != last) {
+            val place = if (thumb == null) "" else " top=${thumb.top} length=${thumb.length}"
+            switchTo(outcome, " track=$track content=$content offset=$offset$place")
+        }
+        if (thumb == null) return
+        // The range shows how far the content height moved while the cue was painted.
+        minContent = if (draws == 0) content else minOf(minContent, content)
+        maxContent = if (draws == 0) content else maxOf(maxContent, content)
+        draws++
+    }
+
+    private fun switchTo(outcome: CueOutcome, details: String) {
+        val run = if (last == CueOutcome.PAINTED) {
+            " after $draws draws, content $minContent..$maxContent"
+        } else {
+            ""
+        }
+        last = outcome
+        draws = 0
+        if (Log.isLoggable(CUE_TAG, Log.DEBUG)) Log.d(CUE_TAG, "$source $outcome$details$run")
+    }
+}
+
 /**
  * Дорожка для скроллируемой Column:
  * позиция прокрутки читается только в draw.
  */
 fun Modifier.scrollCue(state: ScrollState, endInset: Dp = 0.dp) = composed {
+    val trace = remember(state) { CueTrace("Column") }
     val scrolling = state.isScrollInProgress
     val alpha = cueAlpha(state.canScrollForward, state.canScrollBackward, scrolling)
     val ash = Grille.colors.ash
     drawWithContent {
         drawContent()
         // When the cue has fully faded, the thumb is not computed at all.
-        if (alpha <= 0f) return@drawWithContent
+        if (alpha <= 0f) {
+            trace.skipped(CueOutcome.FADED)
+            return@drawWithContent
+        }
         // Нижний отступ не входит в дорожку
         val inset = endInset.toPx().coerceIn(0f, size.height)
         val trackHeight = size.height - inset
@@ -52,7 +105,9 @@
         val contentHeight = size.height + state.maxValue - inset
         val thumb = ScrollCue.thumb(
             trackHeight, contentHeight, state.value.toFloat(), ScrollCue.minLength.toPx(),
-        ) ?: return@drawWithContent
+        )
+        trace.measured(trackHeight, contentHeight, state.value.toFloat(), thumb)
+        if (thumb == null) return@drawWithContent
         drawCueLine(ash.copy(alpha = ash.alpha * alpha), thumb)
     }
 }
@@ -62,6 +117,7 @@
  * высота содержимого оценивается по среднему размеру видимых строк.
  */
 fun Modifier.scrollCue(state: LazyListState) = composed {
+    val trace = remember(state) { CueTrace("LazyColumn") }
     val scrolling = state.isScrollInProgress
     val alpha = cueAlpha(state.canScrollForward, state.canScrollBackward, scrolling)
     val ash = Grille.colors.ash
@@ -85,13 +141,23 @@
     }
     drawWithContent {
         drawContent()
-        val (contentHeight, offset) = metrics ?: return@drawWithContent
+        val estimate = metrics
+        if (estimate == null) {
+            trace.skipped(CueOutcome.NO_ESTIMATE)
+            return@drawWithContent
+        }
+        val (contentHeight, offset) = estimate
         // Metrics are unpacked before the alpha check, so both a missing estimate and a zero alpha
         // end the draw early.
-        if (alpha <= 0f) return@drawWithContent
+        if (alpha <= 0f) {
+            trace.skipped(CueOutcome.FADED)
+            return@drawWithContent
+        }
         val thumb = ScrollCue.thumb(
             size.height, contentHeight, offset, ScrollCue.minLength.toPx(),
-        ) ?: return@drawWithContent
+        )
+        trace.measured(size.height, contentHeight, offset, thumb)
+        if (thumb == null) return@drawWithContent
         drawCueLine(ash.copy(alpha = ash.alpha * alpha), thumb)
     }
 }
